The wave tests only ever run with the default limits of 400 and 2600. A wave that ignored the user's limits and always swept the full range would still pass, even though the test is named for staying within the limits. Nothing checks that the cycle counter can be restarted while a wave is running. Nothing draws the pad while a wave is moving either.

Please extend the tests so that:
- each wave mode is run with limits narrowed through the pad's own buttons;
- the counter is reset mid-run and counts again afterwards;
- the draw calls are exercised during a running wave.

`runsTheWavesWithinTheLimits` builds a fresh pad for each of the four wave modes and clicks the wave button at y 320, at x 280, 380, 480 or 580. It then ticks the matching `doSquare`, `doTriangle`, `doSine` or `doSwing` for four periods. It records the lowest and highest `servoVal` and checks every `msgTx` against "SM" plus the value. It asserts a low of 400, a high of 2599 or 2600, and two cycles. Those are exactly the fresh limits. Nothing in the test moves them first.

So the test cannot tell "follows the limits" apart from "always sweeps 400 to 2600". That is the real gap. The per-tick loop and the mode-to-method dispatch also live inline in that one test, so any second wave test would have to copy them.

I want the pad's own buttons to set narrower limits, not field assignments. That keeps the path a user takes under test. `setsTheLimits` already works out a pair I can trust. From a fresh pad, clicking the slider at x 515 gives 400 + 345 / 460 * 2200 = 2050. Clicking x 700 then makes that the upper limit. Under the new range, x 285 gives 400 + 115 / 460 * 1650 = 812.5. That test asserts it as 812, and x 80 makes it the lower limit.

So a helper can replay those four clicks and assert 812 and 2050 before any wave starts. If the limit buttons ever change, the helper fails at the source rather than inside a wave. Other tests do assign fields directly, such as `pad.cycles = 3`, but doing that for limits would skip the clamping the buttons perform.

The loop in the wave test starts each mode with `pad = new Proc_Servo_Ctrl_05(); pad.resetFlags();`, which mirrors the constructor. Several of the new tests need the same fresh start per mode, so I lift it into a small helper. The wave buttons' x positions move from a local array to a field, because the drawing test needs them without running a whole wave.

I then split the wave run into three pieces:
- one tick helper that dispatches on the mode, as `draw()` probably does;
- a loop that ticks a given number of times, checks each message, and returns the low and high;
- a starter that clicks the button, checks `ctrlMode`, and runs four periods.

The per-tick message check gains a "mode" label like the other assertions, which only makes failures clearer. The existing test becomes the starter plus its three original assertions. The comment about four periods counting two cycles moves next to the cycles assertion it explains. No check is dropped or loosened.

The new narrowed-limits test runs all four modes after the narrowing helper. Under the current code the only range any wave runs over is 400 to 2600. Under the new test, the expectation for every mode is a low of 812 and a high of 2049 or 2050. I keep the one-below allowance for the same reason the original test states: a wave's top may round down.

The square wave should hit both ends exactly, while sine and triangle are sampled. Four periods are long enough that each mode is asserted, at the default limits, to reach its extremes. I also keep the cycles assertion at two, because narrowing the range should not change how ticks map to cycles.

The button at (700, 345) is only tested from Manual, with a hand-set `pad.cycles = 3`. In practice a user presses it while a wave is running to start counting afresh. I add a test that, for each mode, runs four periods (two cycles), clicks the reset, and checks that `cycles` is 0. It also checks that `ctrlMode` is still the wave's mode, since the counter reset should not stop the wave. It then ticks another four periods and expects two cycles again.

This pins down that the counter restarts cleanly, and that the wave keeps its phase-to-cycle relation across the reset. I place the test next to the existing period and cycles test, where a reader looking for the counter will find it.

Drawing without a window is only covered once. `switchesRawValuesAndAngles` builds a `PGraphicsJava2D`, sets its parent and size to 800 by 408, begins drawing, and calls `drawServoVal`, `drawLLMsg` and `drawULMsg` in the equal-limits corner of angle mode. Those four setup lines are worth a helper that gives the pad an off-screen canvas, and that test switches to it unchanged in effect.

With the helper, a further test can narrow the limits, start each wave, and call the three draw methods after every tick for one period. As in the existing drawing check, it passes as long as the calls return. That catches a draw routine that mis-handles a moving value under limits other than the defaults. I put it at the end of the file, since it needs both the canvas and the wave helpers.

On edge cases, the clicks in the narrowing helper happen before any canvas exists, just as every other click test runs without one. So I create the canvas only after the wave button is clicked. The drawing test ticks `pad.period` times, which is 60 on a fresh pad (the minus button gives 59). That covers a full rise or fall in every mode without making the suite slow.

I leave period changes out of the wave runs. Whether a sine sampled over a short period reaches its top within one unit is not something I can settle from these assertions alone. Equal limits during a wave are left alone for the same reason.

Nothing outside the test class changes. Every method called (`doSquare` and the other three waves, the three draw methods, `mouseReleased`, `resetFlags`) and every field read (`servoVLL`, `servoVUL`, `servoVal`, `msgTx`, `ctrlMode`, `cycles`, `period`, `g`) is already used in the same way elsewhere in these tests. The canvas class stays fully qualified as before, so no import is needed. The `press`, `click` and `waitFor` helpers keep their signatures.

Taken together, the wave modes are checked at two sets of limits rather than one. The counter is shown to restart mid-wave. The draw routines run over a moving value instead of a single frozen frame.

@@ -11,6 +11,9 @@
      * JUnit builds a new test instance for each test, so every test starts from a fresh pad.
      */
     Proc_Servo_Ctrl_05 pad = new Proc_Servo_Ctrl_05();
+
+    /** The wave buttons from left to right, at y 320: square, triangle, sine, swing. */
+    static final int[] WAVE_BUTTONS = {280, 380, 480, 580};
 
     Proc_Servo_Ctrl_05Test() {
         // resetFlags() is the only setup done here, so the button tests never open a window or a
@@ -33,6 +36,25 @@
         pad.mouseReleased();
     }
 
+    /** Starts again from a fresh pad, as the constructor does. */
+    void renewPad() {
+        pad = new Proc_Servo_Ctrl_05();
+        pad.resetFlags();
+    }
+
+    /**
+     * Narrows the limits through the buttons to 812 and 2050, the values worked out in
+     * setsTheLimits: the slider first sets the upper limit, then the lower one under the new range.
+     */
+    void narrowLimits() {
+        click(515, 180); // slider to 2050
+        click(700, 180); // upper limit 2050
+        click(285, 180); // slider to 812
+        click(80, 180); // lower limit 812
+        assertEquals(812, pad.servoVLL);
+        assertEquals(2050, pad.servoVUL);
+    }
+
     /**
      * Polls up to 100 times at 100 ms, about ten seconds, then fails if the condition still does
      * not hold.
@@ -40,6 +62,14 @@
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(100);
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Gives the pad an off-screen canvas, so the draw methods can run without a window. */
+    void beginDrawing() {
+        pad.g = new processing.awt.PGraphicsJava2D();
+        pad.g.setParent(pad);
+        pad.g.setSize(800, 408);
+        pad.g.beginDraw();
     }
 
     @Test
@@ -154,10 +184,7 @@
         click(400, 210); // centre
         assertEquals("SA0.", pad.msgTx);
         // Drawing with equal limits in angle mode passes as long as these calls return.
-        pad.g = new processing.awt.PGraphicsJava2D();
-        pad.g.setParent(pad);
-        pad.g.setSize(800, 408);
-        pad.g.beginDraw();
+        beginDrawing();
         pad.drawServoVal(); // as draw() does
         pad.drawLLMsg();
         pad.drawULMsg();
@@ -184,28 +211,58 @@
         assertEquals(1, pad.pingON);
     }
 
+    /** Ticks the running wave once, as draw() does in the wave modes. */
+    void waveTick(int mode) {
+        if (mode == 1) pad.doSquare();
+        if (mode == 2) pad.doTriangle();
+        if (mode == 3) pad.doSine();
+        if (mode == 4) pad.doSwing();
+    }
+
+    /**
+     * Ticks the running wave the given number of times, checking each message on the way, and
+     * returns the lowest and highest servo values seen.
+     */
+    int[] tickWave(int mode, int ticks) {
+        int low = 9999, high = 0;
+        for (int tick = 0; tick < ticks; tick++) {
+            waveTick(mode);
+            low = Math.min(low, pad.servoVal);
+            high = Math.max(high, pad.servoVal);
+            assertEquals("SM" + pad.servoVal + ".", pad.msgTx, "mode " + mode);
+        }
+        return new int[] {low, high};
+    }
+
+    /** Starts the wave of the given mode and runs it for four periods. */
+    int[] runWave(int mode) {
+        click(WAVE_BUTTONS[mode - 1], 320);
+        assertEquals(mode, pad.ctrlMode, "mode " + mode);
+        return tickWave(mode, 4 * pad.period);
+    }
+
     @Test
     void runsTheWavesWithinTheLimits() {
-        int[] buttons = {280, 380, 480, 580}; // square, triangle, sine, swing
         for (int mode = 1; mode <= 4; mode++) {
-            pad = new Proc_Servo_Ctrl_05();
-            pad.resetFlags();
-            click(buttons[mode - 1], 320);
-            assertEquals(mode, pad.ctrlMode);
-            int low = 9999, high = 0;
+            renewPad();
+            int[] range = runWave(mode);
+            assertEquals(400, range[0], "mode " + mode);
+            // The top of a wave may round to one below the upper limit.
+            assertTrue(range[1] >= 2599 && range[1] <= 2600, "mode " + mode);
             // Four periods of ticks count as two cycles in every mode.
-            for (int tick = 0; tick < 4 * pad.period; tick++) {
-                if (mode == 1) pad.doSquare();
-                if (mode == 2) pad.doTriangle();
-                if (mode == 3) pad.doSine();
-                if (mode == 4) pad.doSwing();
-                low = Math.min(low, pad.servoVal);
-                high = Math.max(high, pad.servoVal);
-                assertEquals("SM" + pad.servoVal + ".", pad.msgTx);
-            }
-            assertEquals(400, low, "mode " + mode);
-            // The top of a wave may round to one below the upper limit.
-            assertTrue(high >= 2599 && high <= 2600, "mode " + mode);
+            assertEquals(2, pad.cycles, "mode " + mode);
+        }
+    }
+
+    @Test
+    void runsTheWavesWithinNarrowedLimits() {
+        for (int mode = 1; mode <= 4; mode++) {
+            renewPad();
+            narrowLimits();
+            int[] range = runWave(mode);
+            // The waves follow the limits set on the pad, not the full 400 to 2600.
+            assertEquals(812, range[0], "mode " + mode);
+            assertTrue(range[1] >= 2049 && range[1] <= 2050, "mode " + mode);
             assertEquals(2, pad.cycles, "mode " + mode);
         }
     }
@@ -247,6 +304,21 @@
         pad.cycles = 3;
         click(700, 345);
         assertEquals(0, pad.cycles);
+    }
+
+    @Test
+    void restartsTheCycleCountDuringAWave() {
+        for (int mode = 1; mode <= 4; mode++) {
+            renewPad();
+            runWave(mode);
+            assertEquals(2, pad.cycles, "mode " + mode);
+            click(700, 345);
+            // The counter starts again, and the wave keeps running.
+            assertEquals(0, pad.cycles, "mode " + mode);
+            assertEquals(mode, pad.ctrlMode, "mode " + mode);
+            tickWave(mode, 4 * pad.period);
+            assertEquals(2, pad.cycles, "mode " + mode);
+        }
     }
 
     @Test
@@ -299,4 +371,21 @@
         // Sixty steps down from 20 stop at the minimum period of 10.
         assertEquals(10, pad.period);
     }
+
+    @Test
+    void drawsWhileAWaveRuns() {
+        for (int mode = 1; mode <= 4; mode++) {
+            renewPad();
+            narrowLimits();
+            click(WAVE_BUTTONS[mode - 1], 320);
+            beginDrawing();
+            // Drawing passes as long as these calls return at every step of a period.
+            for (int tick = 0; tick < pad.period; tick++) {
+                waveTick(mode);
+                pad.drawServoVal(); // as draw() does
+                pad.drawLLMsg();
+                pad.drawULMsg();
+            }
+        }
+    }
 }
